The right-hand panel only fills in the city, weather icon and temperature when a weather-change broadcast arrives after the panel is set up. If the weather was loaded before the panel was created, and no new broadcast comes, the row keeps its placeholder values indefinitely. The panel should show whatever weather is already known as soon as it appears, and still update on later broadcasts.

Today the weather row is written in only one place: `WeatherChangeBr.onReceive`. When the action matches `WeatherBean.weatherAction`, it reads `App.weatherBean.getToday()` and the city name, then sets `r_city_tv`, `r_weather_iv` and `r_weatherdes_tv`. `initNew` registers that receiver with a plain `registerReceiver(weatherBr, weatherfilter)` and does nothing else about weather. A broadcast sent before that call is not redelivered, because it is not sticky. So whether the row ever shows real data depends on timing. If the weather loaded while the sliding menu's right panel was not yet built, the row stays on the layout defaults until the next refresh sends another broadcast, which may never happen.

The fix is to render the already-known weather once, right after registering the receiver, and to give the receiver the same rendering code. I am pulling the three view updates out into a private `showWeather` method and calling it from both places. That way the initial render and the broadcast-driven render cannot drift apart.

I call it after `registerReceiver` rather than before. With that order, weather that arrives between the registration and the initial read is still covered by the broadcast. Another option is to run the initial render from `onCreateView` next to the other setup, but the views and listeners are wired up in `initNew`, so that is the natural place.

At init time the weather may simply not exist yet. `App.weatherBean` is probably null until the first load, and `getToday()` may have nothing to return. So `showWeather` returns early in either case and leaves the layout defaults in place. That matches the logged-out header, which also keeps its defaults. On the broadcast path the bean is normally set before the broadcast is sent, so behaviour there is unchanged. The only difference is that a missing today entry now leaves the row alone instead of throwing a NullPointerException inside `onReceive`. The receiver's doc comment currently says the receiver itself reads `App.weatherBean`, so it needs updating to point at the shared method.

Two example cases. First, `App.weatherBean` is already populated when the panel is shown and no further broadcast is sent. Today `r_city_tv` and `r_weatherdes_tv` keep their layout text. With the change they show `getCityName()` and `getToday().getTemp()` immediately, and `r_weather_iv` gets `getTypeImgId()`. Second, `App.weatherBean` is null at init. Today nothing touches the row. After the change `showWeather` returns at its first check, so the result is the same, and the first broadcast fills the row as before.

The weather test probably builds the panel through `showPanel(main)` on a `MainActivity`. It should pin down three things:
- a bean set before showing the panel is reflected in the city and temperature labels without any broadcast;
- a null bean at init leaves the defaults and does not crash;
- a broadcast after creation still updates the labels.

@@ -290,6 +290,9 @@
 		IntentFilter weatherfilter = new IntentFilter();
 		weatherfilter.addAction(WeatherBean.weatherAction);
 		getActivity().registerReceiver(weatherBr, weatherfilter);
+		// The weather broadcast is not sticky, so weather loaded before this registration would
+		// otherwise never reach the panel; show whatever is already known.
+		showWeather();
 
 	}
 
@@ -462,18 +465,30 @@
 	}
 
 	/**
-	 * The broadcast carries no weather data; the receiver reads today's weather and the city name
-	 * from the shared App.weatherBean.
+	 * Fills the weather row with today's weather and the city name from the shared
+	 * App.weatherBean. While no weather has been loaded yet, the row keeps the layout's defaults.
+	 */
+	private void showWeather() {
+		if (App.weatherBean == null)
+			return;
+		MyLeftWeather todayTq = App.weatherBean.getToday();
+		if (todayTq == null)
+			return;
+		r_city_tv.setText(App.weatherBean.getCityName());
+		r_weather_iv.setImageResource(todayTq.getTypeImgId());
+		r_weatherdes_tv.setText(todayTq.getTemp());
+	}
+
+	/**
+	 * The broadcast carries no weather data; the receiver refreshes the row from the shared
+	 * App.weatherBean through showWeather.
 	 */
 	public class WeatherChangeBr extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (WeatherBean.weatherAction.equals(intent.getAction())) {
-				MyLeftWeather todayTq = App.weatherBean.getToday();
-				r_city_tv.setText(App.weatherBean.getCityName());
-				r_weather_iv.setImageResource(todayTq.getTypeImgId());
-				r_weatherdes_tv.setText(todayTq.getTemp());
+				showWeather();
 				LogUtils.i("weather update right fragment!");
 			}
 		}
